Tapping a conversation in the conversation list dialog always opens the built-in chat dialog, so a screen that wants to show the chat its own way, for instance inside its own layout, cannot use the list. Let the screen hosting the dialog optionally take over opening a tapped conversation, deciding per conversation. The list should still close on a tap, and hosts that don't opt in must see no difference.

Today the item tap handler does three things in a fixed order: it dismisses the list, looks up the relation type for the peer through DBManager, and constructs and shows a ChatDialog with mActivity, the peer as a string, the nickname and that relation type. None of this can be influenced from outside. A host that has its own place for a chat can reuse the list only if it accepts a second dialog on top of its screen. The cause is simply that the destination of a tap is hard-wired inside the handler, with no point at which the host is asked.

I want an optional listener on the dialog that receives the tapped IMConversation and returns a boolean: true means the host has opened the chat, false means the dialog carries on as it does now. A plain on/off switch that suppresses the ChatDialog would be smaller, but the host would then not learn which conversation was picked. Handing out the panel so that hosts can replace its item listener is worse: the panel field is package-private and only assigned in onCreate, so a host would have to wait for the right moment and would also lose the dismissal. The boolean result lets a host take some conversations and leave the rest to the default.

The order matters. I keep the dismissal first and ask the host afterwards, so whatever the host shows does not compete with the list, which is the same promise the existing comment makes for the chat dialog. The listener is consulted before the relation lookup, because that value only feeds the ChatDialog and is wasted work when the host takes over. The field is read at tap time, so a host may set the listener before or after showing the dialog, and passing null restores the default.

Take a conversation with peer 42 and nickname "Bo". Under the present lines a tap closes the list and shows a ChatDialog built with "42", "Bo" and the looked-up relation type, whatever the host would prefer. With a listener that returns true for peer 42, the list closes, the listener gets that conversation, and no ChatDialog is created. If the same listener returns false for peer 7, that tap closes the list and goes on to the ChatDialog with "7". With no listener set, both peers take the existing path.

Tests should pin down those three cases: no listener, a listener returning true and one returning false, plus the fact that the list is already dismissed when the listener runs. LoadOnShowListener only takes the dialog in its constructor, so nothing there has to change. The header comment says that an item tap opens a ChatDialog, which is no longer always so, and it needs to mention the takeover. I leave head taps alone, since the need here concerns only where a chat opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list in a dialog on top of an activity. onCreate builds a
  * ConverstaionPanel1 from this dialog and the activity and makes its view the content. Tapping an
- * item closes this dialog and opens a ChatDialog for that peer, and tapping a head opens the guest
+ * item closes this dialog and opens a ChatDialog for that peer, unless the host's
+ * OnConversationOpenListener takes the tap over, and tapping a head opens the guest
  * page. LoadOnShowListener reloads the list each time the dialog is shown, while onStart and
  * onStop are forwarded to the panel.
  */
@@ -40,6 +41,27 @@
      */
     ConverstaionPanel1 mConverstaionPanel;
 
+    private OnConversationOpenListener mOnConversationOpenListener;
+
+    /**
+     * Lets the host open a tapped conversation itself instead of in a ChatDialog.
+     */
+    public interface OnConversationOpenListener {
+        /**
+         * Called after this dialog has been dismissed by a tap on an item.
+         *
+         * @return true if the host opened the chat, false to open the ChatDialog as usual
+         */
+        boolean onConversationOpen(IMConversation conversation);
+    }
+
+    /**
+     * May be set before or after the dialog is shown; null restores the default behaviour.
+     */
+    public void setOnConversationOpenListener(OnConversationOpenListener listener) {
+        this.mOnConversationOpenListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +87,11 @@
                 // This dialog is dismissed before the chat dialog opens, so only one of them is on
                 // screen.
                 ConverstaionDialog.this.dismiss();
+                if (mOnConversationOpenListener != null
+                        && mOnConversationOpenListener.onConversationOpen(conversation)) {
+                    // The host has opened this chat itself.
+                    return;
+                }
                 int relationType = DBManager.getInstance().getIMUserRelationTypeByUserId(conversation.getPeer());
                 ChatDialog chatDialog = new ChatDialog(mActivity,conversation.getPeer() + "", conversation.getPeerNickName(), relationType);
                 chatDialog.show();
